When a step of the account-screens test goes wrong, the failure says almost nothing about why. A save that never finishes the details screen, or a refusal that never shows, times out with only "the account screen to close" or "the refusal". The list may start no screen at all and fail with a bare NullPointerException, and a missing removal dialog fails the same way. Each failure should say what the details screen shows at that point: the e-mail in the form, the notification box text, and whether the screen is finishing. No check may be loosened.

The test drives the account list and the details form entirely through Robolectric, and almost every step depends on something the app does asynchronously against the stand-in server. The waits go through await, which hands a fixed description to JoinHelper.waitUntil with a 20000 ms limit. When a wait gives up, the only thing reported is that description. In close the description is "the account screen to close". For the wrong-password step it is "the refusal". The person reading the failure learns which wait expired, but not what the screen looked like when it did. The screen could have been showing an error text in its notification box, or it could have finished with a result nobody expected. That state is exactly what would explain the failure.

The other two weak spots fail even less clearly. open calls peekNextStartedActivityForResult().intent straight away. If the list started nothing, because the empty-list auto-add or onAdd did not fire, the test dies with a NullPointerException inside open. The class-name assertEquals that follows says only that two strings differ. In the removal step, ShadowDialog.getLatestDialog() is cast and its positive button clicked without any check, so a missing dialog again surfaces as a NullPointerException. The comment there claims the dialog "exists and is showing", but nothing verifies it.

I want one small helper that renders the details screen as text: the user name field, the notification box, and isFinishing. Those three cover the states this test cares about. The form may hold the wrong address, the server may have answered with a message the screen shows, or the screen may be closing. A second helper wraps await for waits that concern a details screen. It calls await unchanged, and if that throws it raises an AssertionError carrying the original as its cause. The message names what was awaited and what the screen shows. I catch AssertionError and RuntimeException together because waitUntil probably signals a timeout with one of the two, and I do not want to guess which. Because the cause is kept, nothing from the original failure is lost.

I am not changing await itself, because four other test classes call it with their own descriptions and suppliers. Some of them wait on dialogs or server state, where no details screen exists to describe. Keeping await as it is means every one of those calls still compiles and behaves exactly as today. The new wrapper is private and used only here. I also considered having close take the expected result code so that it could describe the screen on a mismatch. That would change every call site and move the assertion away from the test body, so I keep close returning the code as it does now.

In open, I assert that a started-for-result intent exists before dereferencing it, with a message saying the list started no screen. The class-name assertion gets a message naming the component that was started instead. Peeking twice is harmless, because peeking does not consume the entry, and close still takes the same intent later. In close, the finishing wait goes through the new wrapper. At the refusal step, the wait goes through it as well. The assertFalse on isFinishing gains a message with the screen's description, so a screen that closed on a wrong password says so along with what it showed. For the removal, I assert that a latest dialog exists, with the screen described, and that it is showing. That turns the comment's claim into a check before the cast and the click.

For example, suppose the stand-in accepted "wrong" as Ann's password. Today the refusal wait expires with only "the refusal". With the change, the failure reads roughly: gave up waiting for the refusal; the screen shows user name field "ann@example.com", notification box "", finishing true. That points straight at the server having accepted the password. Similarly, if the list opened nothing after onAdd, the failure now says the list started no screen for a result instead of throwing a NullPointerException out of open.

Edge cases are few. The helper reads views that every details screen in this test has, so it cannot itself throw while building a message. The extra assertions only hold true things the test already relied on implicitly, so no passing run changes outcome. The only new import is assertNotNull.

What the test should pin down stays the same: result codes 200, 203 and 201, the default-account changes, and the row counts. Only the quality of the failure reports improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,31 @@
         shadowOf(details).clickMenuItem(R.id.account_details_save);
     }
 
+    /** What the details screen shows, for failure messages: the form's e-mail, the notification box and finishing. */
+    private static String describe(AccountDetailsActivity details) {
+        EditText user = (EditText) details.findViewById(R.id.user_name_field);
+        TextView box = (TextView) details.findViewById(R.id.notification_box);
+        return "user name field \"" + user.getText() + "\", notification box \"" + box.getText()
+                + "\", finishing " + details.isFinishing();
+    }
+
+    /** await for a details screen; if the wait gives up, the failure also says what the screen shows. */
+    private static void awaitOn(AccountDetailsActivity details, String what, BooleanSupplier done) {
+        try {
+            await(what, done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; the screen shows " + describe(details), e);
+        }
+    }
+
     private static ActivityController<AccountDetailsActivity> open(AccountsActivity list) {
         // Peeks rather than takes, so close can later take the same intent with
-        // getNextStartedActivityForResult and match the result to it.
+        // getNextStartedActivityForResult and match the result to it. Peeking twice consumes nothing.
+        assertNotNull("the accounts list started no screen for a result",
+                shadowOf(list).peekNextStartedActivityForResult());
         Intent i = shadowOf(list).peekNextStartedActivityForResult().intent;
-        assertEquals(AccountDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("the accounts list started " + i.getComponent() + " instead of the details screen",
+                AccountDetailsActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(AccountDetailsActivity.class, i).setup();
     }
 
@@ -85,7 +106,7 @@
     private static int close(ActivityController<AccountsActivity> list, ActivityController<AccountDetailsActivity> screen) {
         // The screen does not finish within the Save click, so finishing is polled rather than
         // checked once.
-        await("the account screen to close", screen.get()::isFinishing);
+        awaitOn(screen.get(), "the account screen to close", screen.get()::isFinishing);
         int result = shadowOf(screen.get()).getResultCode();
         // The details screen is run all the way to destroyed before the list receives anything.
         screen.pause().stop().destroy();
@@ -155,8 +176,8 @@
         String refused = edit.get().getString(R.string.make_sure_name_password_correct);
         // A refused password leaves the screen open, with the refusal text in the notification
         // box, instead of finishing it.
-        await("the refusal", () -> message.getText().toString().equals(refused));
-        assertFalse(edit.get().isFinishing());
+        awaitOn(edit.get(), "the refusal", () -> message.getText().toString().equals(refused));
+        assertFalse("a refused password finished the screen; " + describe(edit.get()), edit.get().isFinishing());
         fillAndSave(edit.get(), "ann@example.com", "pw-ann");
         // Re-saving the right password keeps Ann as the default.
         assertEquals(203, close(list, edit));
@@ -169,6 +190,9 @@
         // Idles the main looper so the removal confirmation dialog exists and is showing before
         // its positive button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Remove showed no confirmation dialog; the screen shows " + describe(remove.get()),
+                ShadowDialog.getLatestDialog());
+        assertTrue("the removal confirmation dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(201, close(list, remove));
